On the push history screen, the code that decides where a tapped record goes and which label its row shows repeats itself heavily. Nearly every destination builds and starts its own near-identical screen request, each label branch spells out the same view calls, and row binding fetches the same record again and again. Adding or changing a record type means copying boilerplate and risking a slip. Please reduce this repetition so that each type or pub_type case reads as a single decision. Destinations, the data passed to them, labels and row contents must all stay exactly as they are today.

The screen interprets a push record twice: once in startActivtiyToDetail, to choose a destination, and once in the adapter, to choose a label. In both places the decision itself is small, a comparison of type or pub_type with a short string, but it is buried in repeated mechanics. The aim is to leave the decisions visible and write the mechanics once, with no change to what a user sees or to what a destination receives.

The clearest repetition is in opening screens. For type "12" there are two sibling branches, one for NewFlashDetialActivity and one for NewsFlashDetailTwoActivity, and each creates an empty Intent, sets the class, puts model.getId() under "id" and starts it. Only the class differs. The final else block does the same job in another shape: it creates one Intent, selects the class through nested conditions, and then puts the id and starts it at the bottom.

That final block is also harder to read than it needs to be. Type "2" sits in an outer if, while pub_type "7", "8", "13" and the fallback sit in an inner chain, with the else keywords placed inconsistently. A reader has to hold the half-built intent in mind through two levels to see that every path ends with the same id extra. Turning it into one flat chain that continues the method's existing else-if sequence makes each case a destination by itself.

I therefore want a small private method, startDetailById, that takes a target class and an id, builds the intent, puts the id under "id" and starts it. Six destinations need exactly that: the two flash screens, LiveActivity, SpecialActivity, TopicActivity and NewDetailActivity. It can be private because only the routing method needs it, and the name is specific enough that a clash with something inherited is improbable.

Two branches should not go through it. Type "2" attaches the whole model as well as the id, so it keeps an intent of its own. Type "3" also attaches the model, but its "id" extra comes from getPushlogid() rather than getId(). An optional model parameter would force a null argument on six callers merely to serve these two, and I would also have to confirm what getPushlogid() returns before routing it through a String parameter. Leaving the type "3" intent as it stands is simpler and safer.

The order of the tests matters when the chain is flattened. Type "2" must be checked before any pub_type, because today the outer if wins regardless of pub_type. Take a record with type "2", pub_type "7" and id "42". Under the present lines the outer condition is true, the class becomes UserCenter_MyCommentActivity, the model is attached, and "42" goes in as "id". In the new chain the "2" test precedes the "7" test, so the same screen opens with the same two extras, and LiveActivity is never considered.

Now take type "1", pub_type "8" and id "42". At present the outer test fails, the inner chain reaches "8", the class is set to SpecialActivity, and the shared tail adds "42" and starts it. In the new form the chain falls past "2" and "7", matches "8", and calls startDetailById(SpecialActivity.class, "42"), which yields the same target and the same single extra. A pub_type that matches nothing, or is null, still lands on NewDetailActivity through the last else.

The type comparisons in this method are written as a null check followed by equals on the getter's result. Putting the literal first, as the pub_type tests already do, gives the same answer: "12".equals(null) is false, just as the guarded form is false for a null type. I want the "12", "3" and "2" tests in that shape so the chain reads evenly. The tests on getIs_h5 and getIs_atlas also call IntentUtil.isEmpty, and I leave those alone, since trimming them would rest on behaviour defined in that utility.

In the adapter's binding code, list.get(position) appears for the title, the send time, the thumbnail and then several more times for the label. All of these calls run within one bind on the same position, so they refer to one record. Fetching it once into a local makes that plain and shortens the lines. The "000" suffix still has to be appended to the send time before friendly_time reads it, and the image call keeps the same view and options.

The label choice in that same binding has two branches with identical bodies: type "2" and type "3" each pass getType() to setPubTypeState, while everything else passes getPub_type(). Joining the two tests with an or says that directly. I do not want to fold "2" into the fallback just because it ends up without a label. A type "2" record with pub_type "7" would then be passed as "7" and start showing 直播, where today it is passed as "2" and hidden.

Within setPubTypeState, four branches each make the view visible and set a text, differing only in the text. A private showPubType in the adapter can hold those two calls, leaving each branch to name its label. The public signature of setPubTypeState stays, because the adapter class is public as well and other code may be calling it. The last branch, which sets the view to GONE, is unchanged; that matters for recycled rows, where a label from an earlier record could otherwise linger.

I considered a map from pub_type to class and another to label. With only a handful of entries it would add structure without saving much, and it would fit the routing badly, because type and pub_type both take part and some branches attach the model. A switch on strings would throw on a null value unless guarded, whereas the literal-first comparisons already handle null. Plain chains suit the existing style best.

As for callers, Fragment_usercenter opens this screen by class, and nothing about the class name or the way it is launched needs to change. No new import is required either, since Intent and TextView are already used in these very lines. The comments that explain the routing need to move with their cases, so that the note on type "2" sits by its branch and the one on pub_type sits by the chain that tests it.

If tests are written, they should pin the routing as a table: each type and pub_type pair, the expected target class, and the extras. The valuable rows are type "2" with pub_type "7", a null type with pub_type "13", an unknown pub_type, and type "12" on both sides of the is_h5 test. For labels, setPubTypeState should be checked with "7", "8", "3", "13", "2" and null, including a view that was already visible beforehand, so that the hiding case is covered as well as the showing ones.

@@ -162,28 +162,19 @@
 				MainNewActivity.player.playAppointForIndex(-1, 0);
 				startActivity(intent);
 			}
-		} else if (model.getType() != null && model.getType().equals("12")) {
+		} else if ("12".equals(model.getType())) {
 			// 快讯==12
 			if (!IntentUtil.isEmpty(model.getIs_h5())
 					&& "0".equals(model.getIs_h5())) {
 				if (!IntentUtil.isEmpty(model.getIs_atlas()) && "1".equals(model.getIs_atlas())) {
 					gotoAtlasActivity(model.getId(), model.getTitle());
 				} else {
-					Intent intent = new Intent();
-					intent.setClass(UserCenter_HistoricalPushActivity.this, NewFlashDetialActivity.class);
-					intent.putExtra("id", model.getId());
-					startActivity(intent);
+					startDetailById(NewFlashDetialActivity.class, model.getId());
 				}
 			} else {
-
-				Intent intent = new Intent();
-				intent.setClass(UserCenter_HistoricalPushActivity.this,
-						NewsFlashDetailTwoActivity.class);
-				intent.putExtra("id", model.getId());
-				startActivity(intent);
-
-			}
-		} else if (model.getType() != null && model.getType().equals("3")) {
+				startDetailById(NewsFlashDetailTwoActivity.class, model.getId());
+			}
+		} else if ("3".equals(model.getType())) {
 			// 多文==3
 
 			Intent intent = new Intent();
@@ -195,38 +186,33 @@
 			intent.putExtra("model", model);
 			intent.putExtra("id", model.getPushlogid());
 			startActivity(intent);
-		} else {
-
-			Intent intent = new Intent();
-
-			// Type "2" opens the comment screen with the model attached. Other records are routed
-			// by pub_type: 7 to live, 8 to special, 13 to topic, and anything else to
-			// NewDetailActivity. Every case then receives the record id as "id".
-			if (model.getType() != null && model.getType().equals("2")) {
-				intent.setClass(UserCenter_HistoricalPushActivity.this,
-						UserCenter_MyCommentActivity.class);
-				intent.putExtra("model", model);
-			} else {
-				if ("7".equals(model.getPub_type())) {
-					intent.setClass(UserCenter_HistoricalPushActivity.this,
-							LiveActivity.class);
-				} else if ("8".equals(model.getPub_type())) {
-					intent.setClass(UserCenter_HistoricalPushActivity.this,
-							SpecialActivity.class);
-				}
-				else if ("13".equals(model.getPub_type())) {
-					intent.setClass(UserCenter_HistoricalPushActivity.this,
-							TopicActivity.class);
-				}
-				else {
-					intent.setClass(UserCenter_HistoricalPushActivity.this,
-							NewDetailActivity.class);
-				}
-			}
+		} else if ("2".equals(model.getType())) {
+			// Type "2" opens the comment screen with the model attached, whatever its pub_type.
+			Intent intent = new Intent(UserCenter_HistoricalPushActivity.this,
+					UserCenter_MyCommentActivity.class);
+			intent.putExtra("model", model);
 			intent.putExtra("id", model.getId());
 			startActivity(intent);
-
-		}
+		} else if ("7".equals(model.getPub_type())) {
+			// Other records are routed by pub_type: 7 to live, 8 to special, 13 to topic, and
+			// anything else to NewDetailActivity.
+			startDetailById(LiveActivity.class, model.getId());
+		} else if ("8".equals(model.getPub_type())) {
+			startDetailById(SpecialActivity.class, model.getId());
+		} else if ("13".equals(model.getPub_type())) {
+			startDetailById(TopicActivity.class, model.getId());
+		} else {
+			startDetailById(NewDetailActivity.class, model.getId());
+		}
+	}
+
+	/**
+	 * Opens a screen that needs nothing but the record id, passed as "id".
+	 */
+	private void startDetailById(Class<?> target, String id) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra("id", id);
+		startActivity(intent);
 	}
 
 	/**
@@ -326,21 +312,19 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.txt_title.setText(list.get(position).getTitle());
+			PushDataModel model = list.get(position);
+			holder.txt_title.setText(model.getTitle());
 			// Appending "000" to the numeric string multiplies it by 1000 before friendly_time
 			// reads it, so "1500000000" becomes "1500000000000".
-			holder.txt_time.setText(DateOpt.friendly_time(list.get(position)
-					.getSendtime() + "000"));
-			imageLoader.getInstance().displayImage(list.get(position).getThumb(),
+			holder.txt_time.setText(DateOpt.friendly_time(model.getSendtime() + "000"));
+			imageLoader.getInstance().displayImage(model.getThumb(),
 					holder.img, CNApplication.options);
 			// Type "2" and "3" rows are labelled by type and all others by pub_type.
 			// setPubTypeState has no label for "2", so those rows hide the label.
-			if ("2".equals(list.get(position).getType())) {
-				setPubTypeState(list.get(position).getType(), holder.txt_pubtype);
-			} else if ("3".equals(list.get(position).getType())) {
-				setPubTypeState(list.get(position).getType(), holder.txt_pubtype);
+			if ("2".equals(model.getType()) || "3".equals(model.getType())) {
+				setPubTypeState(model.getType(), holder.txt_pubtype);
 			} else {
-				setPubTypeState(list.get(position).getPub_type(), holder.txt_pubtype);
+				setPubTypeState(model.getPub_type(), holder.txt_pubtype);
 			}
 
 			// Each bind sets a new listener that captures the current position, so a recycled row
@@ -365,21 +349,22 @@
 		 * also clears a label left on a recycled row.
 		 */
 		public void setPubTypeState(final String type, final TextView tv_pub_type) {
-			if (type != null && type.equals("7")) {
-				tv_pub_type.setVisibility(View.VISIBLE);
-				tv_pub_type.setText("直播");
-			} else if (type != null && type.equals("8")) {
-				tv_pub_type.setVisibility(View.VISIBLE);
-				tv_pub_type.setText("专题");
-			} else if (type != null && type.equals("3")) {
-				tv_pub_type.setVisibility(View.VISIBLE);
-				tv_pub_type.setText("多文");
-			} else if (type != null && type.equals("13")) {
-				tv_pub_type.setVisibility(View.VISIBLE);
-				tv_pub_type.setText("话题");
+			if ("7".equals(type)) {
+				showPubType("直播", tv_pub_type);
+			} else if ("8".equals(type)) {
+				showPubType("专题", tv_pub_type);
+			} else if ("3".equals(type)) {
+				showPubType("多文", tv_pub_type);
+			} else if ("13".equals(type)) {
+				showPubType("话题", tv_pub_type);
 			} else {
 				tv_pub_type.setVisibility(View.GONE);
 			}
+		}
+
+		private void showPubType(final String label, final TextView tv_pub_type) {
+			tv_pub_type.setVisibility(View.VISIBLE);
+			tv_pub_type.setText(label);
 		}
 
 		class ViewHolder {
